Long legal text is only ever split once: the first 3000 characters appear at once and everything after that arrives in a single block 500 ms later. A text of 9000 characters therefore still pushes 6000 characters into the TextView in one go, which is the very stall the split tries to avoid. The piece size and pause are also fixed in the code. The rest of the text should be shown in even pieces, one after another, until it is complete. A host should be able to choose the piece size and pause through the fragment's arguments. Without arguments, the current 3000/500 defaults apply. Pieces still waiting should not be appended once the view is gone.

Today the text reaches the screen in onPostExecute of LoadLegalTask. If the text is longer than 3000 characters, it is cut at index 3000. The first part goes into the TextView with setText. The second part is appended through handler.postDelayed with a 500 ms delay. Text of 3000 characters or fewer is set in one call. The file header and the handler's own comment both describe this as a two-step display.

The weakness is that the second step has no upper bound. A 4200-char text works as the comment in onPostExecute describes: 3000 now, 1200 after 500 ms. A 9000-char text gets 3000 now and then a single append of 6000. So the text that most needs splitting gets the largest single append. The limit of 3000 and the 500 ms delay are literals inside the task, so a host that shows the fragment in a narrow pane or on a slow device cannot change them.

I want the text shown progressively in pieces of at most the chunk size. The first piece is set at once, and each later piece is appended after the pause, in order. With the defaults, a 9000-char text shows 3000 immediately, another 3000 at 500 ms, and the last 3000 at 1000 ms. A 4200-char text behaves exactly as before: 3000, then 1200 after 500 ms. A text of exactly 3000 characters gets first = min(3000, 3000) = 3000, so nothing is posted, just as the old `> 3000` test skipped the split. An empty text is set as an empty string with nothing posted, which also matches the old else branch.

For the chain I let each posted Runnable append its slice and then post the next one. I considered posting all pieces up front with growing delays, 500, 1000, 1500 and so on. But a self-scheduling chain keeps the pause as a real gap after each append, even when the main thread was busy. It also means only one callback is pending at a time. The slice bounds are computed before posting and captured as final values, so each Runnable appends a fixed substring, and the pieces cannot overlap or skip characters.

The options live in the fragment's arguments under two public keys, one int for the piece size and one long for the pause, with public defaults of 3000 and 500. Arguments are the usual way a fragment gets configured. They survive recreation, and they work for hosts that only name the class. Somewhere the class is passed as an intent extra for a generic host activity, which probably creates it with its no-argument constructor. Elsewhere it is created with `new LegalNoticesFragment()`. Both paths carry no arguments and therefore keep the current behaviour. A small static factory takes both values and sets the bundle, so a host that wants other values doesn't have to know the keys. Constructor parameters are not an option, because fragments must keep a public no-argument constructor.

Values are read through two getters. A missing bundle gives the defaults. A piece size below 1 also falls back to the default, because a size of 0 would make the chain post forever without advancing. A negative pause falls back as well. A pause of 0 stays allowed and simply appends the pieces on consecutive passes of the looper.

Because the chain can now run for several pauses instead of one, it becomes more likely that the view is destroyed while pieces are still waiting. The Runnables capture the TextView, so they would keep appending to a widget that is no longer shown. They would also hold it in memory until the chain finished. I clear the handler in onDestroyView. I also clear it at the start of each new display, so a second load never mixes its pieces with a chain from the first. The handler is used for nothing else; its comment says so, and I keep that comment accurate. So removeCallbacksAndMessages(null) only drops these pieces.

onCreateView still starts a new task every time, and onPostExecute still returns early when getView() is null. I leave both as they are. The loading, the title logic and buildLegalText do not change, including the purchase lookups inside buildLegalText, which are outside this work. The only change in onPostExecute is that the split block becomes a call to the new display method. The local `text` copy and the TextView lookup stay.

Comments need attention in three places. The file header says long text is shown in two steps. The handler comment says it only serves the second half. The example in onPostExecute only covers the two-part case. I rewrite each of them to describe the piece-by-piece display and keep the 4200-char example, since it still holds with the defaults.

I keep the file's style: public members, anonymous Runnable, four-space indentation, and Javadoc on the new argument keys, the factory and the display method. No new imports are needed. Bundle, Handler and TextView are already imported, and Math.min comes from java.lang.

A test should check several cases with the defaults and a looper that can be advanced by hand. A 3000-char text is set whole with nothing pending. A 4200-char text shows 3000 characters and then the full text after one pause. A 9000-char text shows 3000, then 6000 after one pause, then 9000 after two pauses, and the final content equals the original string. With the factory set to a piece size of 1000 and a pause of 0, a 2500-char text should finish in three pieces. A piece size of 0 in the arguments should behave like 3000. Finally, destroying the view after the first piece must leave the TextView unchanged when the looper advances.

@@ -2,7 +2,8 @@
  * Shows legal text in a TextView. onCreateView inflates the layout, may set the activity title and
  * starts a LoadLegalTask. That task captures the activity in onPreExecute, assembles the text with
  * buildLegalText in doInBackground and puts it into the view in onPostExecute. Long text is shown
- * in two steps through the shared handler.
+ * piece by piece through the shared handler: the first piece at once, each further piece after a
+ * pause. Piece size and pause can be set through the fragment's arguments.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
 
 public class LegalNoticesFragment extends Fragment {
     /**
+     * Optional int argument: the most characters put into the TextView at once. Longer text is
+     * shown in pieces of this size. Values below 1 fall back to DEFAULT_CHUNK_SIZE.
+     */
+    public static final String ARG_CHUNK_SIZE = "chunkSize";
+    /**
+     * Optional long argument: the pause in milliseconds before each further piece is appended.
+     * Negative values fall back to DEFAULT_CHUNK_DELAY_MS.
+     */
+    public static final String ARG_CHUNK_DELAY_MS = "chunkDelayMs";
+
+    public static final int DEFAULT_CHUNK_SIZE = 3000;
+    public static final long DEFAULT_CHUNK_DELAY_MS = 500;
+
+    /**
      * Created along with the fragment, so it posts to the looper of the thread that created it. It
-     * is used only for the delayed second half of long text.
+     * is used only for appending the further pieces of long text, one after another.
      */
     public Handler handler = new Handler();
 
@@ -55,23 +70,11 @@
                 final TextView t = view.findViewById(
                         ResourceIds2.help_legalNoticesText);
 
-                // Texts over 3000 chars are split. For example, a 4200-char text shows its first
-                // 3000 chars at once, and the remaining 1200 are appended 500 ms later to the same
-                // TextView.
-                if (text.length() > 3000) {
-                    final String s1 = text.substring(0, 3000);
-                    final String s2 = text.substring(3000);
-                    t.setText(s1);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            t.append(s2);
-                        }
-                    }, 500);
-                } else {
-                    t.setText(this.text);
-                }
+                // Long text is shown piece by piece. With the default piece size of 3000 chars
+                // and pause of 500 ms, a 4200-char text shows its first 3000 chars at once and the
+                // remaining 1200 are appended 500 ms later to the same TextView; a 7000-char text
+                // gets a second 3000 chars after 500 ms and the last 1000 after 1000 ms.
+                showInChunks(t, text);
             }
         }
 
@@ -110,6 +113,62 @@
         return builder.toString();
     }
 
+    /**
+     * Creates the fragment with its own piece size and pause for long text. The no-argument
+     * constructor keeps the defaults.
+     */
+    public static LegalNoticesFragment newInstance(int chunkSize, long chunkDelayMs) {
+        LegalNoticesFragment fragment = new LegalNoticesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHUNK_SIZE, chunkSize);
+        args.putLong(ARG_CHUNK_DELAY_MS, chunkDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getChunkSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_CHUNK_SIZE, DEFAULT_CHUNK_SIZE) : DEFAULT_CHUNK_SIZE;
+        return size > 0 ? size : DEFAULT_CHUNK_SIZE;
+    }
+
+    public long getChunkDelayMs() {
+        Bundle args = getArguments();
+        long delay = args != null ? args.getLong(ARG_CHUNK_DELAY_MS, DEFAULT_CHUNK_DELAY_MS) : DEFAULT_CHUNK_DELAY_MS;
+        return delay >= 0 ? delay : DEFAULT_CHUNK_DELAY_MS;
+    }
+
+    /**
+     * Puts the first piece of text into t at once and appends each further piece after the
+     * pause, in order, until the whole text is shown. Pieces still waiting from an earlier call
+     * are dropped first.
+     */
+    public void showInChunks(final TextView t, final String text) {
+        final int chunkSize = getChunkSize();
+        final long delayMs = getChunkDelayMs();
+        handler.removeCallbacksAndMessages(null);
+
+        int first = Math.min(chunkSize, text.length());
+        t.setText(text.substring(0, first));
+        appendRemaining(t, text, first, chunkSize, delayMs);
+    }
+
+    public void appendRemaining(final TextView t, final String text, final int start,
+                                final int chunkSize, final long delayMs) {
+        if (start >= text.length()) {
+            return;
+        }
+
+        final int end = Math.min(start + chunkSize, text.length());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                t.append(text.substring(start, end));
+                appendRemaining(t, text, end, chunkSize, delayMs);
+            }
+        }, delayMs);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.help_legal_notices, container, false);
@@ -128,4 +187,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pieces still waiting belong to the view that is going away.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
